When a player's daily sign-in row holds a bad days string, the load fails with a bare parse error that does not say which player, which entry or what text was at fault. Other damage leaves no trace at all: a repeated day silently overwrites the earlier claim record, surplus fields are ignored, and a map key that disagrees with its record's day is written out under the record's day. We want the log to identify the row and the entry in each of these cases. Results, exceptions and the stored format must stay as they are.

The class keeps the same claim records in two forms, the days string and dayMap, and the two conversions between them are where data can go wrong. init splits days on '|', splits each entry on '_', and feeds the first three parts to Integer.valueOf and Byte.valueOf. Nothing there records which entry is being handled, so any failure surfaces with only what the JDK puts in its own message.

Take player 7 in cycle 2 with login day 3 and days of "1_1_0|2_x_0|3_0_0". At present init throws a NumberFormatException that mentions only "x". If the second entry is "2_1" instead, the result is an ArrayIndexOutOfBoundsException that mentions only an index. Neither leads an operator to the row, and the row is the thing that has to be repaired. With the new code the same first input logs at SEVERE "player 7 cycle 2 loginDay 3: days entry 2 of 3 [2_x_0] cannot be read, days [1_1_0|2_x_0|3_0_0]" together with the exception, and then the same exception continues out of init.

The quiet cases matter more to me, because no one ever learns of them. With "1_1_0|1_0_0" the second put replaces the first, so the record for day 1 ends with receive 0 where the earlier entry had 1, assuming the constructor takes its bytes in the order that setDayMap writes them. For a reward feature that is a meaningful loss. put already returns the value it displaces, so I can report it without a second lookup: the warning names entry 2 of 2 and gives the earlier receive and status. The later entry still wins, as it does now.

An entry with more than three parts, such as "1_1_0_9", also parses without complaint. The fourth part never reaches the pojo, and since setDayMap writes only day, receive and status, it disappears from the string at the next save. I warn with the part count. I place that check after the parse, so an entry that is both too long and unreadable yields one SEVERE record and not a warning as well. An entry like "1_1_0_" stays silent, because split drops trailing empty strings and returns three parts.

In the other direction, setDayMap walks the values and writes pojo.getDay(), so the map's own key plays no part. If a caller puts the record for day 4 under key 5, the string says 4, and after the next init the record is found under 4 and no longer under 5. Walking entrySet gives me the key beside the record, and a HashMap yields its entries in the same order as its values, so the string produced is identical. I hold the day in an Integer and compare with equals, which avoids a reference comparison and copes with a null key. A null record still fails with a NullPointerException at getDay, as it does today.

I consider wrapping the parse failure in one exception with a better message. That would carry the context to whoever catches it, but it would change the type that leaves init, and a NumberFormatException or an index error would become something else for any code that distinguishes them. Logging and rethrowing the caught exception leaves that contract alone. The cost is that a caller which also logs the failure produces a second record for the same row, which I accept because only the first one names the entry.

I also decide against skipping the bad entry and carrying on. It looks friendlier, but the next setDayMap would rewrite days without that entry and make the damage permanent. Failing loudly keeps the stored text available for repair.

For the logger I use java.util.logging from the JDK, so this row class takes on no new library. The provider logs through its own logger with a "{}" style message, so the application probably has another logging framework in place. Whether records from java.util.logging are routed into the same output still has to be checked at deployment. I build the messages by concatenation and pass no parameters, so braces inside a damaged string are not treated as placeholders.

All messages need the same prefix, so two small private helpers describe the row and the entry. They read playerId, cycle and loginDay, which are useful only if they are set before init runs; the row mapping probably does that. The logger is a static field, so it stays out of the serialized state. The header comment should also say that the conversions log, and the comment on malformed and repeated entries has to match the new flow.

A test can attach a handler to the class's logger and check four inputs: the "2_x_0" row logs once at SEVERE and still throws NumberFormatException, the repeated day warns and keeps the later record, the four-part entry warns and keeps the first three parts, and a mismatched key warns while days comes out as before. A clean string such as "1_1_0|2_0_0" should log nothing in either direction.

@@ -3,7 +3,8 @@
  * claim records. The database keeps those records as a single days string, while dayMap is the
  * parsed form used at runtime. init builds the map from the string and setDayMap writes the map
  * back into the string, so the two agree only after one of these calls. Code that loads a row must
- * call init before using getDayMap.
+ * call init before using getDayMap. Both conversions log, with the player id and cycle, an entry
+ * that cannot be read or that loses data on the way.
  */
 package com.weldavan.game.db.user.sign;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 每日签到奖励
@@ -23,6 +26,9 @@
 public class PlayerDailySign implements ISetItem<Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reports damaged or inconsistent claim records */
+	private static final Logger logger = Logger.getLogger(PlayerDailySign.class.getName());
 
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
@@ -119,12 +125,34 @@
 		String[] strs = days.split("\\|");
 		String[] ss = null;
 		DailySignPojo pojo = null;
+		DailySignPojo earlier = null;
+		int index = 0;
 		for (String str : strs) {
+			index++;
 			ss = str.split("\\_");
-			// A malformed entry (fewer than three parts, or a non-number) throws out of init, and
-			// a repeated day replaces the earlier entry.
-			pojo = new DailySignPojo(Integer.valueOf(ss[0]), Byte.valueOf(ss[1]), Byte.valueOf(ss[2]));
-			dayMap.put(pojo.getDay(), pojo);
+			// A malformed entry (fewer than three parts, or a non-number) is logged with its row
+			// and still throws out of init.
+			try {
+				pojo = new DailySignPojo(Integer.valueOf(ss[0]), Byte.valueOf(ss[1]), Byte.valueOf(ss[2]));
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, describeEntry(index, strs.length, str) + " cannot be read, days ["
+						+ days + "]", e);
+				throw e;
+			}
+
+			// Parts after the third are not kept, so the next setDayMap drops them from days.
+			if (ss.length > 3) {
+				logger.warning(describeEntry(index, strs.length, str) + " has " + ss.length
+						+ " parts, only the first three are used");
+			}
+
+			// A repeated day replaces the earlier entry.
+			earlier = dayMap.put(pojo.getDay(), pojo);
+			if (earlier != null) {
+				logger.warning(describeEntry(index, strs.length, str) + " replaces an earlier entry for day "
+						+ pojo.getDay() + " with receive " + earlier.getReceive() + " and status "
+						+ earlier.getStatus());
+			}
 		}
 	}
 
@@ -140,7 +168,15 @@
 	public void setDayMap(Map<Integer, DailySignPojo> dayMap) {
 		this.dayMap = dayMap;
 		StringBuilder buffer = new StringBuilder();
-		for (DailySignPojo pojo : dayMap.values()) {
+		for (Map.Entry<Integer, DailySignPojo> entry : dayMap.entrySet()) {
+			DailySignPojo pojo = entry.getValue();
+			Integer day = pojo.getDay();
+			// Only the day inside the record is written, so a different key is lost on the next init.
+			if (day == null || !day.equals(entry.getKey())) {
+				logger.warning(describeRow() + ": map key " + entry.getKey() + " holds the record of day "
+						+ day + ", days is written with the record's day");
+			}
+
 			if (buffer.length() != 0) {
 				buffer.append("|");
 			}
@@ -152,4 +188,14 @@
 		this.days = buffer.toString();
 	}
 
+	/** Names this row in log messages. */
+	private String describeRow() {
+		return "player " + playerId + " cycle " + cycle + " loginDay " + loginDay;
+	}
+
+	/** Names one entry of days in log messages, index counts from 1. */
+	private String describeEntry(int index, int total, String entry) {
+		return describeRow() + ": days entry " + index + " of " + total + " [" + entry + "]";
+	}
+
 }
